The avatar card binding can only be obtained by inflating a fresh layout, and the result is never attached to the given parent. A caller that already holds a view inflated from this layout, such as a recycled grid cell, has to inflate again just to get the typed child references back. A caller that wants the card placed in its parent must add it by hand. Please allow binding an existing card view without inflating, and optionally attaching the new card to its parent. A card whose required views are missing must never end up in the parent. Existing calls must behave exactly as today.

Today the only entry point is the two-argument inflate. It inflates layout 2131559049 with attachToParent false. It then runs four findViewById lookups in a fixed order through pe.r_2, from 2131362107 to 2131362898. Only when all four are non-null does it cast the root to RelativeLayout and build the binding. Inflation and lookup are fused into one method, so the lookup chain cannot run on a view the caller already has. The only way to get a binding is to pay for a new inflation. The Javadoc also makes the caller responsible for adding rootView to a parent, and the method gives no choice about that.

The grid adapter shows why this matters. It inflates a binding for a new cell, and on another path it works with a viewHolder that exposes the same card, image, label, avatar and rootView. A recycled cell is a view from this same layout, and rebuilding typed references for it should not mean inflating a new tree.

I want to split the method along its natural seam. A new static bind(View root) takes the existing lookup chain as it is: the running id variable, the nested null checks, the RelativeLayout cast and the NullPointerException built from getResourceName. Because the parameter keeps the name root, the body needs no rewriting, and the comments about id and about when the throw is reached stay true. A new three-argument inflate(inflater, parent, attachToParent) inflates and then calls bind. The existing two-argument inflate becomes a one-line delegation with attachToParent false. Its observable behaviour stays the same: same layout, same parent handling, same lookup order, same exception text. The adapter's calls keep compiling and keep returning what they return now.

One alternative the code suggests is to pass attachToParent straight to inflater.inflate. That is wrong here for two reasons. With true, LayoutInflater returns the parent rather than the card, so the lookups and the RelativeLayout cast would run against the wrong view. It would also attach the card before we know its children exist. So I keep inflating with false, bind first, and only then call parent.addView(root) when the flag is set. If a lookup fails, the exception leaves the method before addView runs, and the parent is untouched. I also considered leaving attachment to callers, but the task asks for the option, and the ordering guarantee is easier to get right once, here.

Edge cases. With attachToParent true the parent must be non-null, because addView is called on it. With false, parent may still be null, as before, since it only feeds layout params to the inflater. bind on a view from some other layout fails in the same way inflate would: a NullPointerException naming the first missing id, or a ClassCastException if all ids happen to resolve but the root is not a RelativeLayout. The class header comment says inflate performs the lookups and the cast. That becomes false once bind owns them, so it needs mending. The Javadoc of the two-argument inflate stays accurate.

For example, take a layout where all four views exist and a call of inflate(inflater, grid, true). Today there is no such call; the closest is inflate(inflater, grid), which returns a binding whose rootView has no parent. Under the new lines the three-argument call returns a binding whose rootView's parent is grid, and grid gains exactly one child. Now take a layout lacking the card. Both today and afterwards, inflate throws "Missing required view with ID: " followed by the resource name of 2131362467. With attachToParent true, grid's child count is the same after the throw as before it.

A test should pin down four things. The two-argument inflate leaves rootView unattached. The three-argument form with true attaches exactly once and returns the card root, not the parent. A failed lookup with true leaves the parent unchanged. And bind on a previously inflated card returns references identical to the children found by findViewById, with no further inflation.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout and binds four required child views under its root, failing with a
- * NullPointerException that names the first view it cannot find. inflate looks the children up in
+ * NullPointerException that names the first view it cannot find. bind looks the children up in
  * a fixed order. Only when all four are found does it cast the root to RelativeLayout and wrap
- * everything in a new binding.
+ * everything in a new binding. inflate creates the root and hands it to bind, so an existing view
+ * of the same layout can be bound again without inflating.
  */
 package app.binding;
 
@@ -36,7 +37,29 @@
      * Inflates with attachToParent false, so the caller must add rootView to a parent itself.
      */
     public static AvatarCardBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates and binds. When attachToParent is true, rootView is added to parent only after all
+     * required views are found, so a failed lookup never leaves a broken card in parent; parent
+     * must then be non-null.
+     */
+    public static AvatarCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                            boolean attachToParent) {
         View root = inflater.inflate(2131559049, parent, false);
+        AvatarCardBinding binding = bind(root);
+        if(attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view already inflated from the same layout, such as one handed back for reuse,
+     * without inflating it again.
+     */
+    public static AvatarCardBinding bind(View root) {
         // id always holds the id of the lookup in progress, so after a null result it names the
         // missing view; e.g. a null card leaves id at 2131362467.
         int id = 2131362107;
